The group participants step loses the participants a user has already added whenever its screen is rebuilt. After a rotation or when the system recreates the screen, the list is empty and the step complains that no participant was added, although the user added several. On returning to the step through back navigation, the participants are still held but the on-screen list is blank, so the user cannot see who is already in the group. Participants added on this step should survive a rebuild and always be shown on screen.

The step keeps its participants in the `participants` field, an `ArrayList<a>`, and shows the user its participants only by appending a line of name and number to the `list` TextView inside `addParticipant()`. Nothing else ever writes to that TextView, and nothing saves the field anywhere. `h()` refuses to move on when `participants.isEmpty()` and shows `group_participants_empty`, and `d()` hands a copy of the list on under "participants_param".

That leads to two separate failures. When the fragment instance is recreated, after a rotation or after the process is brought back, the field starts again as an empty list. The EditTexts have ids and restore their own contents, so the screen looks half-restored, but every participant already added is gone. A user who added two participants with valid numbers and then rotates the phone sees an empty list, and pressing next produces the "no participants" error. The second failure runs the other way: when the fragment stays alive on the back stack, its view is destroyed and `onCreateView` runs again on the same instance. `participants` still holds both entries, but `list` is a freshly inflated TextView with no text, so the user sees nothing while `h()` would happily pass.

Both come from the same root cause: the displayed text is built incrementally and exists only in the view, while the data exists only in the instance. I want the on-screen list to be derivable from state the fragment owns, and that state to be saved with the fragment. So I keep a parallel `ArrayList<String>` of display lines next to `participants`, filled in `addParticipant()` with exactly the text it appends today, name and number separated by a space. A small method then clears `list` and appends each stored line followed by a newline, and `onCreateView` calls it before returning the view. In the back-stack case that alone redraws both entries.

For recreation I override `onSaveInstanceState` to put a copy of `participants` as a serializable and the display lines as a string array list under keys private to this class. `d()` already passes the participants with `putSerializable`, so the element type is probably serializable already; I rely on that rather than inventing another format. In `onCreateView`, when `savedInstanceState` is non-null and `participants` is still empty, I read both back and add them, then render. Checking for emptiness keeps a living instance from doubling its list if the framework hands over a saved bundle while the field is still filled.

I considered rebuilding the display text from the `a` objects themselves instead of storing lines, but the file only constructs `a` and never reads from it, so I would be guessing at its accessors. Storing the same strings that are appended today is exact and needs nothing from elsewhere. I also considered making the TextView freeze its text, but that only helps recreation, not the back-stack case, and would leave the text and the data free to drift apart; the data has to be the source of truth.

Edge cases: the restore only accepts the saved participants when the value really is an `ArrayList` and the two saved lists have the same size, so a mismatched or missing bundle simply leaves the step empty, as it is today. The cast needs an unchecked suppression, kept on the one small method. `onSaveInstanceState` reads only the two fields, never the views, so it is safe even when the view has already been torn down on the back stack. The superclass is probably a plain fragment; it still has to be checked that `u` does not itself declare `onSaveInstanceState` in a way that cannot be overridden.

Nothing a caller relies on changes: `V3()`, `D1`, `f()`, `h()` and `d()` keep their behaviour, and the "participants_param" key and its content stay as they are. The new bundle keys are only used between this fragment and its own saved state, not by any server or stored data. The class comment gains a sentence saying the list survives a rebuild of the screen.

A test should add two participants, save the instance state into a bundle, create a new fragment with that bundle and check that `h()` returns true and that `d()` carries two participants, and that the list text is the two lines each ending in a newline. A second case should destroy and recreate only the view of the same instance and check that the list text shows both lines once, not zero or four times.

@@ -15,13 +15,18 @@
 
 /**
  * Participants step: each participant is added by name and mobile number; the list is handed on
- * under "participants_param". At least one participant is needed.
+ * under "participants_param". At least one participant is needed. Added participants are kept, and
+ * shown again, when the screen is rebuilt.
  */
 public class o extends u {
 
     public static final String D1 = o.class.getName();
 
+    private static final String STATE_PARTICIPANTS = "participants_state";
+    private static final String STATE_LINES = "participant_lines_state";
+
     private final ArrayList<a> participants = new ArrayList<>();
+    private final ArrayList<String> lines = new ArrayList<>();
     private EditText name;
     private EditText phone;
     private TextView list;
@@ -39,6 +44,10 @@
         list = view.findViewById(R.id.group_participant_list);
         error = view.findViewById(R.id.group_participant_error);
         view.findViewById(R.id.group_participant_add).setOnClickListener(v -> addParticipant());
+        if (savedInstanceState != null && participants.isEmpty()) {
+            restoreParticipants(savedInstanceState);
+        }
+        showParticipants();
         return view;
     }
 
@@ -50,7 +59,9 @@
             return false;
         }
         participants.add(new a(name.getText().toString().trim(), number));
-        list.append(name.getText().toString().trim() + " " + number + "\n");
+        String line = name.getText().toString().trim() + " " + number;
+        lines.add(line);
+        list.append(line + "\n");
         name.setText("");
         phone.setText("");
         error.setText("");
@@ -83,4 +94,31 @@
         bundle.putSerializable("participants_param", new ArrayList<>(participants));
         return bundle;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARTICIPANTS, new ArrayList<>(participants));
+        outState.putStringArrayList(STATE_LINES, new ArrayList<>(lines));
+    }
+
+    /** Takes back the participants saved before the screen was rebuilt, if both lists match. */
+    @SuppressWarnings("unchecked")
+    private void restoreParticipants(Bundle state) {
+        Object saved = state.getSerializable(STATE_PARTICIPANTS);
+        ArrayList<String> savedLines = state.getStringArrayList(STATE_LINES);
+        if (saved instanceof ArrayList && savedLines != null
+                && ((ArrayList<?>) saved).size() == savedLines.size()) {
+            participants.addAll((ArrayList<a>) saved);
+            lines.addAll(savedLines);
+        }
+    }
+
+    /** Redraws the participant list from the kept lines. */
+    private void showParticipants() {
+        list.setText("");
+        for (String line : lines) {
+            list.append(line + "\n");
+        }
+    }
 }
